Episode lists have no agreed order. An episode has a number only when the parser sets one. Many episodes carry only a name such as "第12集", so anyone who wants them in sequence has to write their own sorting and deal with missing numbers. Sorting by name text puts "第10集" before "第2集". The entity should define its own reading and playing order. It should use the number when one is set and otherwise the number written in the name. Unnumbered extras should go last, and ties should be settled by name, so every list sorts the same way.

The entity carries an optional `Integer number`, a `name`, a `link` and flags, and nothing in it says how two episodes relate in sequence. `number` is a boxed `Integer` with no default, so it is null unless some parser calls `setNumber`. The comics page parser does that with `i + 1`, but the anime detail model only sets the name and the link from an anchor tag. So whether an episode has a number at all depends on where it came from. The episode adapter already has to guard with `item.getNumber() != null` before showing it.

That leaves any code that wants episodes in order with two poor choices. It can sort on `getNumber()` and handle nulls itself each time, or sort on `getName()`. Plain string order is wrong for numbered names. Comparing "第2集" with "第10集" reaches the characters '2' and '1' after the shared "第", and '1' is smaller, so "第10集" comes first. Any list longer than nine episodes comes out scrambled that way.

The order belongs on the entity, next to the fields it is built from, so it lives in one place. I want three things public. The first is a way to ask an episode for its position, which I call `getOrderNumber()`. The second is a ready `Comparator<Episode>` constant, `ORDER`. The third is a small `sortByOrder(List<Episode>)` helper for the common case of sorting a list in place. Callers must use those names, which is why I name them.

The position rule is simple. If `number` is set, it wins outright. Parsers that number episodes on purpose, like the comics one, know better than any guess from text. If `number` is null, I take the first run of digits in the name through a precompiled `Pattern` of `\d+`, and if there are none the position is null. An episode named "第12集" with no number then has position 12. One with number 3 and name "第10集" has position 3. A name like "特别篇" has no position.

I leave `getNumber()` exactly as it is and add a separate method. Having `getNumber()` fall back to the name would look tidy. But the episode adapter decides what to show by whether `getNumber()` is null, and the comics reader does arithmetic with `getNumber()` on page items. Changing what that getter returns would quietly change both screens. The new method reads the same fields and leaves the old contract alone. The getter's doc comment says so, so nobody later mistakes one for the other.

The comparator sorts by position ascending. When both episodes have a position and they differ, that decides. When only one has a position, that one goes first. Extras, previews and specials without digits drop to the end instead of being mixed in among episode numbers. When the positions are equal, or both are missing, the names decide by natural string order, with a null name before any non-null one. I put that null handling in a small private `compareNames` helper rather than inline, because the same three-way check would otherwise sit in the anonymous class.

The name tie-break matters because `equals` and `hashCode` use only the name. Because ties fall to the names, the comparator returns 0 only when the names are equal. If it returned 0 for two different names, a sorted set built on it would silently drop one of two episodes that `equals` says are distinct.

The reverse does not hold, and I say so rather than hide it. Two episodes with the same name but different set numbers compare as unequal while `equals` says they are the same. A `TreeSet` built on `ORDER` would keep both, while a `HashSet` would keep one. I think that is the right way round for ordering, and I state it in the comparator's comment.

I write the comparator as an anonymous `Comparator` class rather than a lambda or `Comparator.comparing` chain. That matches how plainly the rest of this class is written and keeps the language level it needs low. As a static field it holds no reference to any episode instance. Because it is static, it is also not part of what gets serialized with an episode.

Parsing the digits has edge cases I want handled rather than left to crash. A name with a very long digit run, such as a date stamp glued to a number, overflows `Integer.valueOf`. I catch the `NumberFormatException` and treat that name as having no position. An empty or null name goes through `StringUtils.isEmpty` first, the same check `getItemType` already uses on the link, and gives no position.

`\d` without extra flags matches only ASCII digits. Full-width digits and Chinese numerals like "第十二集" do not count, so those names go to the unnumbered tail. That is still a defined and stable place rather than a wrong one. Taking the first run of digits also means a name like "2019年第3集" orders as 2019. That is a known limit of reading names, and setting a real number avoids it.

`sortByOrder` leaves a null list alone and sorts everything else in place with `Collections.sort`. That sort is stable, so episodes the comparator ties on, which can only be same-named ones, keep their existing relative order. A list holding null entries still fails, since `getOrderNumber()` is called on each element. The comment says entries must not be null rather than skipping them silently. I also widen the class comment at the top to mention the ordering. I note on `setName` and `setNumber` that they now feed it, and add the imports for `Collections`, `Comparator`, `List`, `Matcher` and `Pattern`. `Objects` and the existing imports stay as they are. `equals`, `hashCode`, `getItemType`, `isSelect` and `toString` are untouched.

A test should pin down a few cases. The pair "第2集" and "第10集" with no numbers sorts with the 2 first. A set number beats the digits in the name, so number 3 named "第10集" has position 3 and goes before an unnumbered "第5集". "特别篇" goes after every numbered episode. Two unnumbered, digit-free names fall back to string order, with a null name first. A name holding "99999999999" gets a null position instead of throwing. Sorting a list that contains two same-named episodes keeps them in their original order. Finally, `getNumber()` still returns null for an episode that only has a name, so the adapter's null check keeps working.

@@ -2,7 +2,9 @@
  * Episode entry for a multi-type list, holding a number, name, link, selection and read flags, and
  * a total count. Equality and hashing both use only the name. Sets and maps therefore treat two
  * episodes with the same name as one, whatever their number or link. The item type comes from
- * whether a link is present.
+ * whether a link is present. Episodes also define a reading and playing order: the set number when
+ * there is one, otherwise the first number written in the name, with unnumbered episodes last and
+ * ties settled by name.
  */
 package info.quanovan.musicdownload.mvp.model.entity;
 
@@ -11,10 +13,45 @@
 import info.quanovan.musicdownload.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import info.quanovan.musicdownload.util.ListUtils;
 
 public class Episode implements Serializable, MultiItemEntity {
+
+    /**
+     * Digits looked for in a name when no number is set. The first run of ASCII digits wins.
+     */
+    private static final Pattern NAME_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Orders episodes by getOrderNumber ascending, numbered episodes before unnumbered ones, and
+     * breaks ties by name (null names first). It returns 0 only for equal names, so it never treats
+     * as one two episodes that equals keeps apart. Two episodes with the same name but different
+     * numbers compare as unequal although equals calls them the same.
+     */
+    public static final Comparator<Episode> ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            Integer firstOrder = first.getOrderNumber();
+            Integer secondOrder = second.getOrderNumber();
+            if (firstOrder != null && secondOrder != null) {
+                int byOrder = firstOrder.compareTo(secondOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (firstOrder != null) {
+                return -1;
+            } else if (secondOrder != null) {
+                return 1;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     private Integer number;
     private String name;
@@ -67,10 +104,26 @@
         return name;
     }
 
+    /**
+     * The number exactly as set, or null when none was set. It never reads the name; use
+     * getOrderNumber for sorting.
+     */
     public Integer getNumber() {
         return number;
     }
 
+    /**
+     * The position of this episode for ordering: the set number when there is one, otherwise the
+     * first run of digits in the name, or null when neither gives one. For example, "第12集"
+     * without a number orders as 12, and "特别篇" has no position.
+     */
+    public Integer getOrderNumber() {
+        if (number != null) {
+            return number;
+        }
+        return numberFromName(name);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -100,10 +153,16 @@
         this.link = link;
     }
 
+    /**
+     * The name also feeds the order when no number is set.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * A set number takes precedence over any number written in the name when ordering.
+     */
     public void setNumber(Integer number) {
         this.number = number;
     }
@@ -118,6 +177,42 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sorts the list in place with ORDER. A null list is left alone; the list must not hold null
+     * entries. The sort is stable, so same-named episodes keep their relative order.
+     */
+    public static void sortByOrder(List<Episode> episodes) {
+        if (episodes == null) {
+            return;
+        }
+        Collections.sort(episodes, ORDER);
+    }
+
+    private static Integer numberFromName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        Matcher matcher = NAME_NUMBER.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
